The paging test at the end of the message tests does not compile. It passes the list view to the row reader, which expects a screen, and it compares the returned list with numbers. Even if it compiled, it could not prove anything. The reader only sees rows on a 1600-high screen. The `>= 10` check lets an eleventh row slip in early. The scroll target may be past the list's end. Nothing checks that each report appears once.

The wanted outcome is a paging test that compiles and reads every row, including those below the screen. It should show that the first fetch holds exactly ten, that reaching the end adds the eleventh, and that no report is repeated or lost. The refresh test should likewise confirm that its two rows are two different reports.

The last test, `theEndOfACategoryLoadsTheNextPage`, calls `rows(list)` with a `RecyclerView`, but `rows` takes an `Activity`. It then uses the result in `rows(list) >= 10` and `rows(list) == 11`, comparing a `List<String>` with an int. Neither call compiles. So the class as a whole does not build, and the two other tests cannot run either. That alone makes this the first thing to settle, but only making it compile would leave a test that still cannot show paging.

The second weakness is in how `rows` reads the list. It measures and lays the list out at 480 by 1600 and collects the `message_content` text of each child. A `RecyclerView` only creates children for rows that fit that height, so any row beyond the screen is invisible to this reader. For eleven reports, whether all of them fit in 1600 pixels depends on the row layout, which I cannot rely on. With rows at least 160 pixels tall, fewer than eleven children exist, and `== 11` would wait until the waiting helper gives up. The same goes for the first-page count.

The third weakness is in what the test claims. Its comment says the waits expect ten rows before the scroll and eleven after, "so the eleventh report can only come from a second fetch". But `>= 10` is satisfied by eleven as well. If the server returned all eleven at once, the test would still pass, and the claim in the comment is never checked.

The scroll itself is also doubtful. `list.scrollToPosition(10)` asks for adapter position 10. When the first page holds exactly ten messages and no footer, position 10 does not exist. `LinearLayoutManager` probably drops an out-of-range pending position on the next layout, so the scroll does nothing. The end of the list should be the adapter's last position, whatever it holds.

Finally, nothing checks content. A second page that repeats the first page's last report and drops another would still give eleven rows. The same gap exists in `driverRefreshesAndClearsACategory`: `rows(reports).size() == 2` is also true when the refresh appends the first report again instead of replacing the list.

For reading every row, one approach would be to scroll position by position and pick each holder with `findViewHolderForAdapterPosition`. That turns the reader into something that moves the list. Reaching the last position is exactly what should trigger the next page, so a read that scrolls would trigger the load it is meant to observe. I prefer laying the list out on a very tall screen instead. `rows` already measures and lays out by hand, so the same code with a different height creates a view for every row without scrolling. I split it into `rows(RecyclerView, int height)` and keep `rows(Activity)` as the screen-sized reader at 1600, so `category`, `confirm` and the first two tests read the same as before. A new `all(RecyclerView)` uses a height given by a constant `TALL` of `1 << 20`. That is well within the 30 bits a `MeasureSpec` size allows and far beyond what eleven rows need.

Another option would be counting `list.getAdapter().getItemCount()`. The skip of children without `message_content` in `rows` suggests the adapter probably holds non-message rows, such as a footer, so the adapter count would not equal the number of messages. Counting views that carry `message_content` keeps the existing definition of a row.

For the uniqueness checks I add `matches(List<String>, String)`, which counts the rows containing a text. It is containment rather than equality because row texts may be composed around the stored info, as the notice rows are. Report rows probably contain the info as given, but containment is the safe assumption. Containment brings a trap with the current texts: "迟到1" is contained in "迟到10", so a count for report 1 would see two rows. I change the infos to "迟到" + i + "次". Then "迟到1次" is not part of "迟到10次", and each info matches exactly its own row. The texts are collected into a local `infos` list so the final check walks the same strings that were filed.

The paging test then runs in three steps. It opens the report category and waits until the list is no longer refreshing. It asserts that `all(list)` has exactly ten rows, which is the first-page claim that `>= 10` never made. To reach the end, it lays the list out at screen size with `rows(reports)`, scrolls to `getItemCount() - 1`, and lays it out at screen size again. The scroll then takes effect on a screen-high list, as a swipe to the bottom would, instead of on a tall layout where every row is already in view. It then waits for `all(list).size() == 11` with the refresh indicator off, and checks that each of the eleven infos matches exactly one row. The row list is passed as the failure message, in the same way the first test passes the row text.

Here are two examples. Under the present lines, whatever the server does, the file fails to build at `rows(list) >= 10`. Under the new lines, suppose the server returns ten reports and then one more on the second fetch. The first assertion sees `all(list)` of size 10 and passes. After the scroll, the wait sees 11 rows, and each of "迟到0次" through "迟到10次" has a match count of 1. Suppose instead the second fetch repeated the tenth report instead of sending the eleventh. The count would still reach 11, but `matches` would give 2 for that report and 0 for the missing one, and the first mismatch would fail with the full row list in its message.

In the refresh test, after `waitFor(() -> rows(reports).size() == 2)`, I read the rows once and assert that "货物与描述不符" and "迟迟不付运费" each match exactly one row. If the refresh appended the first report again, the size would be 2 but "迟迟不付运费" would match 0, and the test now fails where before it passed. This only adds assertions; the existing size wait, the clear and the server checks stay as they are.

One risk needs care: the tall layout itself. `RecyclerView` dispatches an `onScrolled(0, 0)` after a layout whose visible range changed. If the screen's load-more listener fired on the last row becoming visible regardless of scroll direction, the tall read before the scroll could start the second fetch early, and the exact-ten assertion would catch it as a failure. The listener probably reacts to an actual scroll toward the end, but this still has to be checked against the screen's code. In any case, the original screen-sized reader can make the last row visible through layout alone as well.

Besides the methods, the header comment describes `rows` and the third test, and both descriptions change. `rows` now collects the rows on a 1600-high screen, `all` collects every row, and the third test covers loading exactly one more page with every report listed once. The comment inside the old `rows` about measuring to create child views moves into the height-taking `rows`, where the measuring now happens. No new imports are needed: `RecyclerView`, `List`, `ArrayList` and `assertEquals` are already imported, and the test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Covers the message categories as shipper and driver. category opens a fresh messages screen,
  * enters one category and waits for rows. rows lays the list out by hand at 480 by 1600 and
- * collects each row's text. confirm presses the dialog's action button and waits for the delete
- * toast and the end of the refresh. The three tests cover reading and deleting a message, pulling
- * a refresh and clearing a category, and loading a second page by scrolling.
+ * collects the text of each row on that screen; all lays it out tall enough for every row, so rows
+ * below the screen are read too. confirm presses the dialog's action button and waits for the
+ * delete toast and the end of the refresh. The three tests cover reading and deleting a message,
+ * pulling a refresh and clearing a category, and loading exactly one more page by scrolling to the
+ * end of a category, with every report listed once.
  */
 package com.app.quick.shipper.activity.home;
 
@@ -33,6 +35,9 @@
 
 public class MessageTest extends AppTest {
 
+	/** A height no list in these tests outgrows, so that laying out at it gives every row a view. */
+	private static final int TALL = 1 << 20;
+
 	/** Opens one category from the messages screen and waits for its rows. */
 	private static MessageDetailActivity category(int id) {
 		MessageActivity messages = open(MessageActivity.class, null);
@@ -50,10 +55,20 @@
 	/** The message texts the list shows (laid out as on a screen). */
 	private static List<String> rows(Activity a) {
 		RecyclerView list = a.findViewById(R.id.message_list);
+		return rows(list, 1600);
+	}
+
+	/** Every message text the list holds, including rows that lie below the screen. */
+	private static List<String> all(RecyclerView list) {
+		return rows(list, TALL);
+	}
+
+	/** The message texts of the list laid out 480 wide and the given height. */
+	private static List<String> rows(RecyclerView list, int height) {
 		// The list is measured and laid out here so that it creates child views for the rows to be
-		// read.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		// read; it only creates them for the rows that fit the height.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView content = list.getChildAt(i).findViewById(R.id.message_content);
@@ -63,6 +78,17 @@
 			}
 		}
 		return texts;
+	}
+
+	/** How many of the rows contain the text. */
+	private static int matches(List<String> rows, String text) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void confirm(Activity a, String button) {
@@ -124,6 +150,10 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(reports.findViewById(R.id.refresh_layout))).onRefresh();
 		waitFor(() -> rows(reports).size() == 2);
+		// Two rows could also be the first report twice, so each report is checked to show once.
+		List<String> refreshed = rows(reports);
+		assertEquals(refreshed.toString(), 1, matches(refreshed, "货物与描述不符"));
+		assertEquals(refreshed.toString(), 1, matches(refreshed, "迟迟不付运费"));
 
 		reports.findViewById(R.id.title_right).performClick();
 		confirm(reports, "清空");
@@ -137,14 +167,32 @@
 	public void theEndOfACategoryLoadsTheNextPage() throws Exception {
 		UserModel shipper = signIn("0");
 		signIn("1");
-		// The waits below expect ten rows before the scroll and eleven after it, so the eleventh
-		// report can only come from a second fetch.
+		// Each text ends in 次 so that none is contained in another: "迟到1次" is not part of
+		// "迟到10次", while "迟到1" would be part of "迟到10".
+		List<String> infos = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			call("1034", "objid", shipper.getUserId(), "info", "迟到" + i);
+			infos.add("迟到" + i + "次");
+			call("1034", "objid", shipper.getUserId(), "info", infos.get(i));
 		}
-		RecyclerView list = category(R.id.report_message).findViewById(R.id.message_list);
-		waitFor(() -> rows(list) >= 10);
-		list.scrollToPosition(10);
-		waitFor(() -> rows(list) == 11);
+		MessageDetailActivity reports = category(R.id.report_message);
+		RecyclerView list = reports.findViewById(R.id.message_list);
+		// The first fetch holds exactly one page of ten, so the eleventh report can only come from
+		// a second fetch.
+		waitFor(() -> !refreshing(reports));
+		assertEquals(10, all(list).size());
+
+		// The list is laid out at screen size around the scroll, so that moving to its last row
+		// really moves it, as a swipe to the bottom would.
+		rows(reports);
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		rows(reports);
+		waitFor(() -> all(list).size() == 11 && !refreshing(reports));
+
+		// Every report is listed exactly once: the second page neither repeats the first nor loses
+		// a report.
+		List<String> texts = all(list);
+		for (String info : infos) {
+			assertEquals(texts.toString(), 1, matches(texts, info));
+		}
 	}
 }
